The favorites card strip in the online query page loses track of which favorite the user has chosen. Picking a favorite from the "view more" popup that is not among the seven cards leaves the previously highlighted card highlighted, so the strip suggests a different favorite than the data on screen. Adding or removing a favorite rebuilds the cards in a new order, and the highlight is not moved to follow the chosen favorite. The chosen favorite should always appear as a highlighted card. Its highlight should follow it after the list changes, and should disappear once that favorite is removed.

Today the page remembers the favorite selection only as a row index. `setSelectFavFontColor` stores the index under `CACHE_SELECT_FAV`. It uses that index to paint the previous card back to grey before painting the new one blue. Nothing records which favorite that row held. The row index is only meaningful as long as the card entry is not rebuilt.

The card entry is rebuilt often. `initFavoriteList` runs in `beforeBindData`, after a successful "addfavorite" and after every "delfavorite". Each time it calls `deleteEntryData("favoriteentry")` and then recreates the rows from `getUserFavoriteList`, which is sorted by modifytime descending. A newly saved favorite therefore lands at index 0 and pushes every other card down one place. A deleted favorite pulls the later ones up. The cached index still points at the old position, so it now names a different favorite or a row that no longer exists.

The second gap is in the "view more" path. `closedCallBack` takes the chosen id and calls `selectFavoriteItem`. That method scans only the rows of the card entry, and those are at most the first seven favorites, because `initFavoriteList` cuts the list with `subList(0, 7)`. If the user chose the ninth favorite, the loop finds nothing and does nothing. Neither `selectCard` nor `setSelectFavFontColor` runs. The previously highlighted card stays highlighted while `fillPageData` loads the ninth favorite's account.

Take nine favorites F1 to F9, newest first. Say the user earlier clicked F2 on index 1 and now picks F9 in the popup. Today the cards are F1 to F7, the highlight stays on F2, and the balance and details belong to F9. After the change the strip shows F1 to F6 and then F9 in the last slot, and F9 is highlighted at index 6. The "favoritemore" button stays visible because nine is still more than seven.

Now take a second case. The user clicked F3 at index 2 and then presses "addfavorite" for the current account. The new favorite F0 is saved and `initFavoriteList` rebuilds the cards as F0, F1, F2, F3 and so on. The only record of the choice is the row index 2, which now belongs to F2. After the change the page knows the chosen favorite is F3. It finds F3 at index 3, selects that card and paints it blue. The grey reset targets the stale index 2, which is harmless.

The fix I want is to remember the chosen favorite by its id and treat the row index only as a display detail. I add a second page cache key, `CACHE_SELECT_FAV_ID`, next to `CACHE_SELECT_FAV`. The id is written when the user clicks a card in `entryRowClick` and when a favorite comes back from the popup. It is removed in `filterSearchClickEvent`, which already clears the card selection and highlight because a filter-box query has nothing to do with any favorite. `CACHE_SELECT_FAV` keeps its present job of remembering which row to paint back to grey.

With the id available, `initFavoriteList` can do two things it cannot do today. First, when it chooses which favorites become cards, a chosen favorite ranked after the first seven takes the seventh slot in place of the one that would normally sit there. I put that choice in a small method, `getFavoriteCardList`. It returns the list unchanged when there are seven or fewer favorites. Otherwise it copies the first seven into a new list so that the source list is not touched. It then looks for the chosen id among the rest and, if found, swaps it into the last slot. Second, after the rows are rebuilt, `restoreSelectFavorite` finds the chosen id among the new rows and selects and highlights that card. If the id is no longer there, for example because the user just cancelled that favorite, it clears the id, the card selection and the highlight.

`selectFavoriteItem` becomes a thin wrapper. It stores the id and, if the favorite already has a card, restores the selection directly. If not, it rebuilds the list through `initFavoriteList`, which promotes the favorite into the last card and restores the selection at the end. If the popup returns a favorite that has disappeared in the meantime, the rebuild does not find it and the selection is cleared. Today the stale highlight would remain. The row scan that `selectFavoriteItem` used to do moves into `findFavoriteRow`, which returns -1 when nothing matches. I also let it skip a row whose favorite value is null rather than fail on it.

I considered another way: open the popup's choice without touching the card list and just clear the highlight when the favorite has no card. The code points partly that way, since `selectCard(-1)` and `setSelectFavFontColor(-1)` already exist for clearing. But then the user would see no card for the filter they just applied, and the strip would look unrelated to the data. Replacing the last card keeps the strip at its current size. It also keeps the "view more" rule tied to the total count, and it makes the active favorite visible. I also considered always putting the chosen favorite first, but that would break the modifytime order that both the strip and the popup rely on.

The literal 7 appears in the subList bounds and in the "favoritemore" visibility check. I replace it with `FAVORITE_CARD_MAX`, because the promotion logic has to agree with those places about where the last slot is. The visibility rule itself does not change: the button shows only when there are more than seven favorites.

There is one edge in `setSelectFavFontColor`. After a rebuild with fewer rows, the cached grey-reset index can be past the end of the entry. For example, deleting the last of three favorites leaves a cached index of 2 with only two rows. I guard the reset so it only touches rows that exist, comparing against the size of `getEntryEntity("favoriteentry")`, the same call the row scan already uses. The blue paint for the current row is unchanged, and the behaviour for -1, which drops the cached index, is unchanged.

On first load `beforeBindData` calls `initFavoriteList` with no id cached. `restoreSelectFavorite` returns at once, so the initial page looks exactly as it does today. A favorite promoted into the last slot stays there until the next rebuild. If the user then clicks one of the first six cards, the following rebuild after an add or delete puts the natural seventh favorite back, which is what I want. Adding a favorite while the chosen one sits at index 6 pushes it to index 7. The rebuild then keeps it visible in the last slot, at the cost of the favorite that was sixth before.

A test should pin down five things. With nine favorites, choosing the ninth from the popup shows it at card index 6 and highlights it. With three favorites and the middle one chosen, adding a favorite moves the highlight to index 2. Cancelling the chosen favorite leaves no card selected and no page cache entry for it. A filter-box search clears the remembered id, so a later add does not bring the old highlight back. With seven or fewer favorites, the card list is exactly the favorite list in the same order.

@@ -69,6 +69,8 @@
 	private static final Log logger = LogFactory.getLog(OnlineQueryPlugin.class);
 	protected FilterContainerInitArgs initArgs;
 	private static final String CACHE_SELECT_FAV = "SELECT_FAV";// 选中收藏夹的行
+	private static final String CACHE_SELECT_FAV_ID = "SELECT_FAV_ID";// 选中收藏夹的id
+	private static final int FAVORITE_CARD_MAX = 7;// 收藏夹卡片最多显示的数量
 
 	@Override
 	public void filterContainerInit(FilterContainerInitEvent args) {
@@ -147,7 +149,8 @@
 		if (EmptyUtil.isNoEmpty(favoriteList)) {
 			model.beginInit();
 			// 由于要显示收藏夹的数量与下方的看更多的显示与否挂钩--使用CardsEntry控件来实现
-			List<DynamicObject> list = favoriteList.size() > 7 ? favoriteList.subList(0, 7) : favoriteList;
+			// 选中的收藏夹排在前7个之后时，占用最后一张卡片，保证选中的收藏夹始终可见
+			List<DynamicObject> list = this.getFavoriteCardList(favoriteList);
 			// 设置批量创建行的setter
 			TableValueSetter setter = new TableValueSetter();
 			// 由于要显示到收藏夹的名称需要用到银行账户的一些信息:来源于银行库、银行分类库
@@ -163,7 +166,28 @@
 		this.getView().setVisible(EmptyUtil.isNoEmpty(favoriteList), "favoriteentry");
 		this.getView().updateView("favoriteentry");// 刷新收藏夹分录，数据不能刷新的时候，使用这个来刷新分录
 		// 是否显示查看更多：当数据数量大于7时，显示，数据数量小于7时，不显示
-		this.getView().setVisible(favoriteList.size() > 7, "favoritemore");
+		this.getView().setVisible(favoriteList.size() > FAVORITE_CARD_MAX, "favoritemore");
+		// 列表重建后行号会变化，按收藏夹id重新定位选中的卡片
+		this.restoreSelectFavorite();
+	}
+
+	/**
+	 * 获取需要显示为卡片的收藏夹，最多显示FAVORITE_CARD_MAX个；
+	 * 当选中的收藏夹排在其后时，用它替换最后一张卡片
+	 */
+	private List<DynamicObject> getFavoriteCardList(List<DynamicObject> favoriteList) {
+		if (favoriteList.size() <= FAVORITE_CARD_MAX) {
+			return favoriteList;
+		}
+		List<DynamicObject> cards = new ArrayList<>(favoriteList.subList(0, FAVORITE_CARD_MAX));
+		Long selectFavId = this.getSelectFavoriteId();
+		if (selectFavId != null) {
+			favoriteList.stream().skip(FAVORITE_CARD_MAX)
+					.filter(t -> selectFavId.equals(t.getLong("id")))
+					.findFirst()
+					.ifPresent(t -> cards.set(FAVORITE_CARD_MAX - 1, t));
+		}
+		return cards;
 	}
 
 	private String makeFavoriteName(DynamicObject favorite, DynamicObject finOrg) {
@@ -259,6 +283,7 @@
 		// query is unrelated to any favorite.
 		favoriteCard.selectCard(-1);// 清除选中收藏夹的行
 		setSelectFavFontColor(-1);
+		this.getPageCache().remove(CACHE_SELECT_FAV_ID);// 清除选中的收藏夹
 		this.fillPageData();
 	}
 
@@ -521,16 +546,58 @@
 	}
 
 	private void selectFavoriteItem(long favId) {
-		CardEntry cardEntry = this.getControl("favoriteentry");
+		this.getPageCache().put(CACHE_SELECT_FAV_ID, String.valueOf(favId));
+		if (this.findFavoriteRow(favId) < 0) {
+			// 选中的收藏夹不在卡片中（排在前7个之后），重新构建卡片列表，将其放到最后一张卡片
+			this.initFavoriteList();
+		} else {
+			this.restoreSelectFavorite();
+		}
+	}
+
+	/**
+	 * 查找收藏夹所在的卡片行号
+	 * @param favId 收藏夹id
+	 * @return 行号，找不到时返回-1
+	 */
+	private int findFavoriteRow(long favId) {
 		IDataModel model = this.getModel();
 		DynamicObjectCollection entryEntity = model.getEntryEntity("favoriteentry");
 		for (int i = 0; i < entryEntity.size(); i++) {
-			DynamicObject fav = (DynamicObject)model.getValue("favorite", i);
-			if (fav.getLong("id") ==  favId) {
-				cardEntry.selectCard(i);
-				setSelectFavFontColor(i);
-				break;
-			}
+			DynamicObject fav = (DynamicObject) model.getValue("favorite", i);
+			if (fav != null && fav.getLong("id") == favId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 获取缓存中选中的收藏夹id，未选中时返回null
+	 */
+	private Long getSelectFavoriteId() {
+		String favId = this.getPageCache().get(CACHE_SELECT_FAV_ID);
+		return EmptyUtil.isNotBlank(favId) ? Long.valueOf(favId) : null;
+	}
+
+	/**
+	 * 按缓存的收藏夹id重新选中卡片；收藏夹已不存在时清除选中状态
+	 */
+	private void restoreSelectFavorite() {
+		Long selectFavId = this.getSelectFavoriteId();
+		if (selectFavId == null) {
+			return;
+		}
+		CardEntry cardEntry = this.getControl("favoriteentry");
+		int rowIndex = this.findFavoriteRow(selectFavId);
+		if (rowIndex < 0) {
+			// 选中的收藏夹已被取消收藏
+			this.getPageCache().remove(CACHE_SELECT_FAV_ID);
+			cardEntry.selectCard(-1);
+			setSelectFavFontColor(-1);
+		} else {
+			cardEntry.selectCard(rowIndex);
+			setSelectFavFontColor(rowIndex);
 		}
 	}
 
@@ -551,6 +618,8 @@
 				setSelectFavFontColor(evt.getRow());
 				// 将选中的收藏夹id添加到参数缓存
 				this.getPageCache().put("favorite.name", fav.getPkValue().toString());
+				// 记录选中的收藏夹id，收藏夹列表重建后据此恢复选中
+				this.getPageCache().put(CACHE_SELECT_FAV_ID, fav.getPkValue().toString());
 				this.getView().updateView("filtercontainerap");
 				// 重新按收藏夹条件过滤数据，查全
 				this.fillPageData();
@@ -567,10 +636,13 @@
 		CardEntry cardEntry = this.getControl("favoriteentry");
 		// 清除之前选中的收藏夹字体样式
 		String index = pageCache.get(CACHE_SELECT_FAV);
+		// 收藏夹列表重建后行数可能变少，超出范围的行不再处理
 		if (EmptyUtil.isNotBlank(index)) {
 			int favIdx = Integer.parseInt(index);
-			cardEntry.setCustomProperties("favoriteentry", favIdx,
-					Collections.singletonMap("favoitem", Collections.singletonMap("fc", "#666666")));
+			if (favIdx < this.getModel().getEntryEntity("favoriteentry").size()) {
+				cardEntry.setCustomProperties("favoriteentry", favIdx,
+						Collections.singletonMap("favoitem", Collections.singletonMap("fc", "#666666")));
+			}
 		}
 		// A negative index removes the cached row, so the next call resets no colour.
 		if (curIndex < 0) {
